Dialogs built on this base class can be either full-screen or left entirely to the window defaults. A subclass that turns full-screen off has no supported way to say how wide or tall its window is or where it sits, and a transparent background always loses the dim, so a rounded card over a darkened page is not possible. Let a subclass describe its window's size, position and dim in one place, respecting right-to-left layouts and staying correct when the screen rotates. Dialogs that describe nothing must look exactly as they do today.

The base class owns the dialog window, but it only really knows one shape. In `onCreateView`, `setLayout` with `MATCH_PARENT` on both axes runs when `isFullScreen()` is true, and that branch has no else. A subclass that returns false therefore gets no size, no gravity and no offset from this code. Whatever the style and the platform decide is what appears.

The dim has a similar problem. `isTransparentBackground()` calls `setDimAmount(0f)` and replaces the window background with a transparent `ColorDrawable`, both together. A card with rounded corners needs the transparent background, because otherwise the window's own background shows in the corners, but it normally wants the dim as well. With the present lines the first always costs the second. `GiftOpenDialog` overrides `isTransparentBackground()`, so the combined meaning is already relied on and I should not split it.

A subclass can work around this by changing `dialog?.window` in `onWindowReady`, which runs after the window block. That puts the same arithmetic into each dialog, and it goes stale when an activity handles a rotation itself, because nothing in that hook runs again. Since the base class already does the window setup, the shape of the window belongs here too.

I want one hook that returns a small value object, `WindowFrame`, with null as the default. The alternative the class suggests is a row of separate open functions in the manner of `isFullScreen()`: width, height, gravity, offsets and dim. That would be six or seven new overridable names on a class with many subclasses, each of which could clash with a member some subclass already declares. It would also make it unclear whether a dialog has opted in at all. A nullable object answers that question directly, and it keeps values that only make sense together in one place.

The frame applies only when `isFullScreen()` is false. If a dialog says it is full-screen and also returns a frame, the two contradict each other, and I let the existing flag win so that its meaning does not change. A dialog that returns false from `isFullScreen()` and supplies no frame leaves `applyWindowFrame` before any window attribute is touched. Existing subclasses do not know the new hook, so both groups keep their present window.

Sizes are ratios of the available pixels taken from `resources.displayMetrics`. I prefer this to dp because the project adapts screens through the autosize library, which works by changing density, so a dp value probably would not mean a stable physical size here. A ratio of `widthPixels` does not depend on density. Width also takes an optional cap in pixels, since a ratio that looks right on a phone in portrait becomes very wide in landscape.

As a concrete case, take a dialog that returns false from `isFullScreen()` and wants 0.8 of the width, capped at 1200 pixels, on a screen of 1080 by 2400 pixels. Under the present lines neither number can be expressed and `setLayout` is not called. Under the new lines the scaled width is 864, which is below the cap, so the window is 864 wide. With `heightRatio` left at 0 the height is `WRAP_CONTENT`. After a rotation to 2400 by 1080 the scaled width is 1920, the cap applies, and the window becomes 1200 wide.

A result that fills the available size should not be passed on as a pixel count. The display metrics can be smaller than the area the window may cover, for instance when system bars are left out of them, and a bottom sheet with a ratio of 1 could then stop short of the screen edge. `resolveWidth` and `resolveHeight` therefore return `MATCH_PARENT` whenever the computed size reaches the available one. For a width ratio of 1 on the 1080 pixel screen without a cap, the result is `MATCH_PARENT` and not 1080.

Gravity has to follow the app's language rather than only the system locale. The class already imports `AppLanguageUtil` for this kind of decision, so I resolve the frame's gravity with `Gravity.getAbsoluteGravity`, using the direction that `isRtlLayout()` gives. A frame with `Gravity.START` and an `offsetX` of 24 sits 24 pixels from the left edge in a left-to-right layout and 24 pixels from the right edge in a right-to-left one. The offset needs no sign change, because the window manager measures it from the edge that the gravity names. When the window is centred horizontally, the offset is a plain shift to the right and is not mirrored, and the comment on the parameter says so.

The dim in the frame is nullable on purpose. Null means the frame has no opinion, so a transparent dialog keeps a dim of 0 and any other dialog keeps what its style gives. A number sets the amount and also adds `FLAG_DIM_BEHIND`, because a dim amount has no effect on a window without that flag, and a style meant for full-screen dialogs may well not turn it on. A transparent dialog with a frame dim of 0.5 ends up with a clear window background over a half-darkened page, which the present code cannot produce.

Timing matters. The full-screen `setLayout` stays where it is in `onCreateView`, but the frame is applied in `onViewCreated`, after `WindowCompatExt.applyEdgeToEdge` and `setupEdgeToEdge`. Those calls may touch window attributes themselves, and I want the frame to be the later writer. It still comes before `onWindowReady`, so a subclass that adjusts the window there keeps the last word on first display. It also comes after `onInitData`, so a subclass can choose its frame from data it has just read. How edge-to-edge behaves on a small centred window still has to be checked on a device.

For rotation I override `onConfigurationChanged` and apply the frame again. This matters only when the host activity handles the change itself, since only then does the same fragment and window survive. The hook is called afresh each time instead of being stored, so a dialog may return a different frame for landscape. The consequence is that a manual change to size, gravity or offsets made in `onWindowReady` is overwritten at that point, but only for a dialog that returns a frame. If there is no dialog at that moment, the safe call does nothing.

Bad values should fail where they are written. A width ratio of 0 would give a window with no width, and a ratio of 80 from someone thinking in percent would silently become full width. `WindowFrame` therefore checks its ranges on construction with `require`, which throws an `IllegalArgumentException` naming the value. A height ratio of 0 stays legal, because it means the height follows the content, and a `maxWidth` of 0 means there is no cap.

Tests can pin down most of this without a device, because the size functions are plain arithmetic: 864 and 1200 for the two orientations above, `WRAP_CONTENT` for a zero height ratio, `MATCH_PARENT` for a ratio of 1, and rejection of width ratios 0 and 80. An instrumented test should then open a transparent dialog with a frame dim and read the window's `dimAmount` and flags. It should also check that a dialog with no frame keeps its width, height and gravity, and that a full-screen dialog ignores a frame. The comments on hook order and on transparent mode must change too, because both would otherwise describe the window setup incompletely.

@@ -1,6 +1,8 @@
 /*
- * Base class for full-screen dialog fragments that get their content from a subclass-supplied
- * ViewBinding and set up the dialog window themselves. onCreate decides screen adaptation and
+ * Base class for dialog fragments that get their content from a subclass-supplied ViewBinding and
+ * set up the dialog window themselves. The window is full-screen by default; a subclass that
+ * turns this off can describe the window's size, position and dim with a WindowFrame, which is
+ * applied again on configuration changes. onCreate decides screen adaptation and
  * picks the style, onCreateView prepares the window and inflates the binding, and onViewCreated
  * runs the subclass hooks in a fixed order before installing edge-to-edge handling, cancel rules
  * and a back-key listener. onDestroyView undoes that setup and clears the binding. show replaces
@@ -10,13 +12,17 @@
 package com.ralbetec.jalnoren.base.framework.widget
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -72,6 +78,44 @@
         })
     }
 
+    /**
+     * Sizes and places the window of a dialog that is not full-screen. Without a frame from
+     * createWindowFrame the window is left untouched.
+     */
+    private fun applyWindowFrame(window: Window) {
+        if (isFullScreen()) return
+        val frame = createWindowFrame() ?: return
+        val metrics = resources.displayMetrics
+        val attrs = window.attributes
+        attrs.width = frame.resolveWidth(metrics.widthPixels)
+        attrs.height = frame.resolveHeight(metrics.heightPixels)
+        attrs.gravity = resolveFrameGravity(frame.gravity)
+        attrs.x = frame.offsetX
+        attrs.y = frame.offsetY
+        window.attributes = attrs
+        frame.dimAmount?.let {
+            // The amount only has an effect together with this flag, which the dialog style may
+            // not set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
+    /** START / END 按应用语言方向转换为 LEFT / RIGHT */
+    private fun resolveFrameGravity(gravity: Int): Int {
+        val direction = if (AppLanguageUtil.isRtlLayout()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        return Gravity.getAbsoluteGravity(gravity, direction)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. The frame is resolved again
+     * because its ratios refer to the screen size, which a rotation swaps.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowFrame(it) }
+    }
+
     /** 是否适配屏幕 */
     private fun shouldAdaptScreen(): Boolean {
         // Outside the main process the answer is always true; in the main process it comes from
@@ -118,12 +162,14 @@
     final override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.apply {
             // Transparent mode removes both the dim behind the dialog and the window background.
+            // A WindowFrame with its own dimAmount brings the dim back in onViewCreated.
             if (isTransparentBackground()) {
                 setDimAmount(0f)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             // Lets the content lay out behind the status bar while keeping the insets stable.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Other windows get their size from applyWindowFrame, once edge-to-edge is set up.
             if (isFullScreen()) {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
@@ -152,9 +198,9 @@
     }
 
     /**
-     * Hook order: onFirstCreate (only when adaptScreen), onInitData, window animation and
-     * edge-to-edge, onWindowReady, onDialogReady, then cancel rules and the key listener; the
-     * binding is set during all of them.
+     * Hook order: onFirstCreate (only when adaptScreen), onInitData, window animation,
+     * edge-to-edge and window frame, onWindowReady, onDialogReady, then cancel rules and the key
+     * listener; the binding is set during all of them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,6 +212,8 @@
             if (isAnimApplied()) it.attributes?.windowAnimations = getAnimStyle()
             WindowCompatExt.applyEdgeToEdge(it)
             setupEdgeToEdge()
+            // After edge-to-edge, so that the frame is the later writer of the window attributes.
+            applyWindowFrame(it)
         }
         onWindowReady()
         onDialogReady()
@@ -188,6 +236,62 @@
 
     /** 是否全屏窗口，默认 true */
     open fun isFullScreen(): Boolean = true
+
+    /**
+     * 非全屏弹窗的窗口尺寸与位置，默认 null 表示不做处理
+     *
+     * Only consulted when isFullScreen returns false. Called after onInitData and again on every
+     * configuration change, so it may return a different frame for landscape; size, gravity and
+     * offsets set by hand in onWindowReady are overwritten then.
+     */
+    protected open fun createWindowFrame(): WindowFrame? = null
+
+    /**
+     * 窗口尺寸、位置与背景遮罩的描述
+     *
+     * Ratios refer to the available screen size in pixels, so they do not depend on the density
+     * set by screen adaptation.
+     */
+    class WindowFrame(
+        /** 宽度占屏幕宽度的比例，大于 0 且不超过 1 */
+        val widthRatio: Float,
+        /** 高度占屏幕高度的比例，0 表示随内容高度 */
+        val heightRatio: Float = 0f,
+        /** 最大宽度（像素），0 表示不限制 */
+        val maxWidth: Int = 0,
+        /** 窗口位置，START / END 随应用语言方向变化 */
+        val gravity: Int = Gravity.CENTER,
+        /** 距 gravity 所在水平边的像素；水平居中时为向右偏移，不随语言方向镜像 */
+        val offsetX: Int = 0,
+        /** 距 gravity 所在垂直边的像素；垂直居中时为向下偏移 */
+        val offsetY: Int = 0,
+        /** 背景遮罩强度 0 到 1，null 表示保持原有设置 */
+        val dimAmount: Float? = null
+    ) {
+        init {
+            require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio out of range: $widthRatio" }
+            require(heightRatio >= 0f && heightRatio <= 1f) { "heightRatio out of range: $heightRatio" }
+            require(maxWidth >= 0) { "maxWidth is negative: $maxWidth" }
+            require(dimAmount == null || (dimAmount >= 0f && dimAmount <= 1f)) { "dimAmount out of range: $dimAmount" }
+        }
+
+        internal fun resolveWidth(available: Int): Int {
+            val scaled = (available * widthRatio).toInt()
+            return fillOrExact(if (maxWidth > 0) minOf(scaled, maxWidth) else scaled, available)
+        }
+
+        internal fun resolveHeight(available: Int): Int {
+            if (heightRatio == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+            return fillOrExact((available * heightRatio).toInt(), available)
+        }
+
+        /**
+         * The available size may leave out system bars, so a window that fills it uses
+         * MATCH_PARENT to reach the screen edges.
+         */
+        private fun fillOrExact(size: Int, available: Int): Int =
+            if (size >= available) ViewGroup.LayoutParams.MATCH_PARENT else size
+    }
 
     /** 返回键可取消，默认 true */
     open fun isBackKeyCancelable(): Boolean = true
